Cursor handling in the query store uses hand-written try/finally blocks to close every cursor. This is the older, wordier pattern. It also has a weakness: if closing a cursor fails while another exception is already in flight, the original error is lost. Cursors should be closed in the modern, scoped way that keeps the first failure. Every caller must keep getting exactly the same queries, or null, as today.

The store reads queries from the database in two places. `load()` walks the cursor from `database.getAll()` and builds a `Query` for each row. `readFirst` takes the cursor from `getByID` or `getLast` and turns the first row into a `Query`, or returns null when there is none. `load()` opens the cursor, and both enter a `try`, do the work and call `cursor.close()` in a `finally` block. That is the pre-Java-7 idiom. It spreads the resource's lifetime over several lines. If `new Query(cursor)` throws and `close()` then throws too, the exception from `finally` replaces the original one. The real cause of the failure, such as a bad column in the row mapping, disappears.

`Cursor` is `Closeable`, so try-with-resources fits directly. In `load()` I declare the cursor in the resource header: `try (Cursor cursor = database.getAll())`. The separate declaration line and the `finally` block go away, and the loop body stays as it is. `readFirst` receives an already-open cursor as a parameter. Under a Java 8 source level I cannot name an existing variable as a resource. So I bind it to a local inside the header, `try (Cursor owned = cursor)`, and read through that local. I keep `readFirst` rather than inlining try-with-resources into `getQueryByID` and `addQuery`. The helper already puts first-row reading and closing in one spot, and duplicating it would work against the cleanup. Its comment still says it closes the cursor, and that stays true.

The behaviour seen from outside does not change. With three stored queries, `load()` returns a list of three `Query` objects under the old lines and under the new ones, and the cursor is closed afterwards in both cases. When `getQueryByID` gets an id with no row, `moveToFirst()` is false and the result is null, with the cursor closed. That holds before and after. `addQuery` still returns the last row as a saved `Query`. So the callers in the fragments and services that use `addQuery(...).getId()` or check for null see the same values.

Edge cases work the same way. If the database ever handed back a null cursor, the old code would fail with a NullPointerException on `moveToNext()` or `moveToFirst()`. The new code fails at the same call, because try-with-resources skips `close()` for a null resource but the body still dereferences the cursor. The one intended difference comes when two failures happen together. The mapping exception now propagates, and the close failure is attached as a suppressed exception instead of replacing it. A return from inside the resource block still closes the cursor before the value leaves `readFirst`.

A test can pin this down with a cursor stub that counts `close()` calls. It should check that both paths close exactly once on success, on an empty cursor and when the row mapping throws. A case where both the mapping and `close()` throw should check that the mapping exception is the one rethrown, with the close failure in `getSuppressed()`. I still have to check that the build's source level is at least Java 7, which is probably so since the module also compiles Kotlin.

@@ -38,13 +38,10 @@
     /** Читает все запросы из базы */
     private ArrayList<Query> load() {
         ArrayList<Query> list = new ArrayList<>();
-        Cursor cursor = database.getAll();
-        try {
+        try (Cursor cursor = database.getAll()) {
             while (cursor.moveToNext()) {
                 list.add(new Query(cursor));
             }
-        } finally {
-            cursor.close();
         }
         return list;
     }
@@ -62,10 +59,8 @@
 
     /** Читает первый запрос курсора (или null, если он пуст) и закрывает курсор */
     private static Query readFirst(Cursor cursor) {
-        try {
-            return cursor.moveToFirst() ? new Query(cursor) : null;
-        } finally {
-            cursor.close();
+        try (Cursor owned = cursor) {
+            return owned.moveToFirst() ? new Query(owned) : null;
         }
     }
 
